The bus column settings screen only keeps its changes when the user taps the save menu item. If the user reorders columns or changes their visibility and then presses the system back key or the toolbar up arrow, the screen closes and the changes are lost without any warning. That is easy to do by accident after a long drag session. When there are unsaved changes, leaving the screen should ask whether to save them, discard them or stay. Leaving without any changes should behave exactly as it does today.

Right now the only path that keeps anything is the `R.id.menu_bus_column_set` branch of `onOptionsItemSelected`. It publishes `busColumnList` to `Constants`, writes it as JSON under "busColumnListJson", sets a `RESULT_OK` intent carrying the same JSON, and finishes. Every other way out ends the activity without that work. The activity turns on `setDisplayHomeAsUpEnabled(true)`, but it does not handle the up arrow itself. It falls through to `super.onOptionsItemSelected(item)`, and the base class probably just finishes. The back key is not overridden at all. Both exits drop whatever the user did in the list, and nothing tells them so.

The first step is knowing whether anything has changed. Setting a dirty flag in `onMove` is the obvious hook, but it misses the visibility checkboxes, because they are toggled inside the adapter on the shared `BusColumn` objects. It also reports a change when a row is dragged away and back again. The list is already serialised with Gson for saving. So I take a JSON snapshot of `busColumnList` in `onCreate`, just before the adapter is created and before any drag or toggle can happen. On exit I compare the current `toJson` result against that snapshot. This picks up reordering, index renumbering and visibility changes the same way, and I never have to touch the adapter. The snapshot comes from `toJson` on the parsed list, not from the raw preference string, so formatting differences between the stored text and the re-serialised text cannot cause a false alarm.

When the snapshot and the current list differ, the user sees an `AlertDialog` with three choices. "保存" runs exactly what the save menu item runs today. "放弃" calls `finish()` and leaves the default cancelled result. "取消" dismisses the dialog and keeps the user on the screen. To share the save logic, I move the body of the save branch into a private `saveColumnsAndFinish()` method, and both the menu branch and the dialog call it. The stored key, the extra name and the `RESULT_OK` result stay exactly as they are, so the calling screen still receives the same JSON.

When nothing has changed, both exits must behave as before. I intercept `android.R.id.home` only when `hasUnsavedChanges()` is true, so an untouched screen still reaches `super.onOptionsItemSelected(item)`. For the same reason, `onBackPressed` calls `super.onBackPressed()` in the clean case and does not call `finish()` directly. This keeps whatever the base classes do today.

The file already relies on anonymous inner classes, for example the `ItemTouchHelper.Callback`, and I cannot be sure lambdas are enabled in this build. The button listeners are therefore anonymous `DialogInterface.OnClickListener`s, and `android.content.DialogInterface` needs importing. The dialog text is in Chinese, like the existing toast and help dialog.

Here is an example with no saved preference. The defaults come from `initDefaultColumn`, and the user long-presses row 0 and drops it on row 2. `onMove` swaps the entries and renumbers `index` from 0 upward, so the serialised list no longer equals the snapshot. Today, pressing back at this point closes the screen and the new order is gone. With the change, the dialog appears, and "保存" produces the same preference write and result intent as the menu item. In a second example, the user opens the screen and presses back without touching anything. The JSON strings are equal, `super.onBackPressed()` runs, and the screen closes with no dialog, just as it does today.

There is one edge case with saved data. If a stored list ever had indexes that were not sequential, a drag that ends in the original order still renumbers every index, and the dialog then appears. The stored data really would change if saved, so I think asking is correct. Rotation rebuilds the activity and takes a new snapshot in `onCreate`. That was already the case for the list itself, since it is reloaded from preferences.

A test should pin down three things. Pressing back on an untouched screen finishes with no dialog. Reordering and then pressing back shows the dialog and leaves the activity running. Choosing save from that dialog stores the same JSON and returns `RESULT_OK` with the "busColumnListJson" extra. The existing menu-navigation test that opens this activity from the main screen should pass unchanged.

@@ -8,6 +8,7 @@
 package com.velmevex.activity;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -42,6 +43,11 @@
      */
     private List<BusColumn> busColumnList;
     private AlertDialog helpDialog;
+    /**
+     * JSON of the column list as it was when the screen opened, compared on exit to tell whether
+     * the order or visibility has changed without being saved.
+     */
+    private String originalColumnJson;
     ItemTouchHelper helper = new ItemTouchHelper(new ItemTouchHelper.Callback() {
 
         /**
@@ -168,6 +174,9 @@
             new TableViewModel().initDefaultColumn(busColumnList);
         }
 
+        // Snapshot taken before any drag or toggle can happen.
+        originalColumnJson = new Gson().toJson(busColumnList);
+
         busColumnSetAdapter = new BusColumnSetAdapter(this, busColumnList);
 
         columnSetRecyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -195,19 +204,59 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         final int itemId = item.getItemId();
         if (itemId == R.id.menu_bus_column_set) {
-            Constants.busColumnList = busColumnList;
-            SpUtils.getInstance(this).putString("busColumnListJson", new Gson().toJson(busColumnList));
-            Intent intent = new Intent();
-            intent.putExtra("busColumnListJson",  new Gson().toJson(busColumnList));
-            setResult(RESULT_OK, intent);
-            finish();
+            saveColumnsAndFinish();
             return true;
 
         } else if (itemId == R.id.menu_column_help_set) {
             helpDialog.show();
             return true;
+        } else if (itemId == android.R.id.home && hasUnsavedChanges()) {
+            showUnsavedChangesDialog();
+            return true;
         } else {
             return super.onOptionsItemSelected(item);
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showUnsavedChangesDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void saveColumnsAndFinish() {
+        Constants.busColumnList = busColumnList;
+        SpUtils.getInstance(this).putString("busColumnListJson", new Gson().toJson(busColumnList));
+        Intent intent = new Intent();
+        intent.putExtra("busColumnListJson",  new Gson().toJson(busColumnList));
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !new Gson().toJson(busColumnList).equals(originalColumnJson);
+    }
+
+    private void showUnsavedChangesDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("列设置已修改，是否保存后退出？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveColumnsAndFinish();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
 }
